The parcel encoding of an audio synthesis clip is spelled out twice, once when writing and once when reading, with no shared code. The nullable id's presence byte and the playing flag's byte encoding are written inline on one side and mirrored on the other, so the two could drift apart unnoticed. The Parcel constructor also repeats the field assignments the main constructor already does. isSounding returns the field directly instead of deferring to isPlaying. I want each encoding defined in one place. The bytes on the wire and every public constructor and getter must stay exactly as they are.

Today the bean is marshalled by two hand-written halves that have to agree byte for byte. writeToParcel writes a presence byte for synthesisId, then the long when the id is set. It then writes three strings and finishes with the playing flag as a byte. The Parcel constructor reads the presence byte, then the long when it is non-zero, then the strings, then the flag, and assigns each value to a field itself. The pairing holds only because both halves were typed carefully. Nothing ties the write of the presence byte to its read, or the boolean-to-byte conversion to its inverse.

The duplication runs along two axes. The encodings for a nullable Long and for a boolean each appear twice, once in each direction. The Parcel constructor also repeats the work of the five-argument constructor, assigning the same five fields the same way. The five-argument constructor is the one the DAO uses when it builds entities from cursor rows, so it already counts as the canonical way to set every field. There is also a small third duplication: isSounding returns this.playing directly. isPlaying does the same thing, so two getters read the field on their own instead of one deferring to the other.

My plan is to give each encoding a named pair of private static helpers. writeNullableLong and readNullableLong will own the presence-byte scheme. writeFlag and readFlag will own the one-byte boolean. writeToParcel will then read as a plain sequence: id, three strings, flag. The Parcel constructor can shrink to one explicit constructor call that hands the five read values to the field constructor. The helpers are static, which matters because arguments to this(...) cannot touch instance state before the object is constructed. Static methods that only take the Parcel are allowed there.

Reading inside the arguments of this(...) is safe because Java evaluates method and constructor arguments strictly left to right. readNullableLong(in) runs first, then the three in.readString() calls in order, then readFlag(in). That matches writeToParcel exactly. The order is guaranteed by the language, not by any particular compiler, so I am comfortable relying on it. I will say so in the constructor's comment so the next reader does not take it for a coincidence.

I considered a narrower version: keep the field assignments in the Parcel constructor and only swap the inline byte handling for helper calls. That removes the encoding duplication but leaves the constructor duplication in place. If a field is ever added, it would still need to go into two constructors plus writeToParcel. Routing through the field constructor means the parcel path and the DAO path set fields the same way. I also considered removing isSounding, since it is only an alias. Other code may well call it by name, so it stays, but as a one-line delegation to isPlaying so the two can never disagree.

The stored format must not move at all. Parcels can cross process boundaries, and a mismatch would corrupt every field after the first one. The helpers therefore keep the exact byte values and conditions. The write side emits (byte) 0 for a null id, and (byte) 1 followed by the long otherwise. The read side treats a zero presence byte as null and anything else as "a long follows", just as the current `in.readByte() == 0` test does. The flag is written as 1 for true and 0 for false. It is read as true for any non-zero byte, matching the current `in.readByte() != 0`.

Consider a bean with id 5, some text, a URL, a time string and playing true. Under the present lines writeToParcel emits byte 1, long 5, the three strings, then byte 1. The reader takes byte 1 as present, reads 5, reads the strings, and sees byte 1 as true. Under the new lines writeNullableLong emits byte 1 and long 5, the strings follow, and writeFlag emits byte 1. The constructor's arguments then evaluate to 5L, the three strings and true, and the field constructor stores them. The byte sequence is identical.

Now take a bean whose id is null and playing is false, which is what the activity produces when it fills a fresh bean through setters and never sets the id. Today that writes byte 0, no long, the strings, and byte 0. It reads back as null and false. With the helpers, writeNullableLong writes the single 0 byte, writeFlag writes 0, and readNullableLong returns null without touching readLong. readFlag returns false, so the field constructor receives null and false. Again the result is the same.

One detail deserves care. I will write readNullableLong as an if with an early `return null`, followed by `return in.readLong()`, rather than as a conditional expression. Mixing null and a primitive long in a ternary does yield a Long, but it is the kind of line readers second-guess, and the explicit form leaves no doubt. On the write side, dest.writeLong(value) auto-unboxes, and that is only reached in the branch where value is known to be non-null.

Nothing outside the private helpers changes shape. The five-argument constructor, the no-argument constructor, every getter and setter, CREATOR and describeContents stay as they are. The DAO's calls to getSynthesisId, getSourceText, getAudioUrl, getTime, isPlaying and the setters keep compiling and returning the same values. So do the activity's setPlaying and setter calls and the adapter's getSourceText. The field constructor's comment currently says only that it sets every field. I will extend it to say the parcel constructor also goes through it, since that becomes part of its role. The file header describes two getters returning the same field, which will no longer be literally true, so I will update it to describe the helpers and the delegation.

A test should pin down both the round trip and the layout. For the round trip, write a bean with a non-null id and playing true into a Parcel, rewind it, and read it back through CREATOR, asserting all five fields match. Repeat with a null id and playing false, since the null branch is where the presence byte earns its keep. For the layout, read the rewound Parcel by hand and check the sequence directly. A null id should give byte 0 followed by the first string. Id 5 should give byte 1 and then long 5. The final byte should be 1 or 0 according to playing. That guards the wire format itself, not only the helpers' agreement with each other.

Finally, a check that isSounding and isPlaying agree after setPlaying(true) and after setPlaying(false) costs nothing and documents the alias. With these tests, adding a field becomes a change to the field constructor's signature, one extra argument in the Parcel constructor, and one extra write in writeToParcel, all visibly side by side. The nullable and boolean encodings never need to be retyped.

@@ -2,7 +2,9 @@
  * Wraps one synthesized clip (the text it came from, where its audio is, a time string and whether
  * it is playing) so it can pass between components as a Parcelable. writeToParcel and the Parcel
  * constructor share one order: a presence byte, the id when present, three strings, then the
- * playing byte. The playing flag is reachable through two getters that return the same field.
+ * playing byte. The nullable id and the playing flag are each encoded and decoded by one pair of
+ * private helpers, so the writing and reading sides cannot drift apart. isSounding is kept as an
+ * alias that delegates to isPlaying.
  */
 package com.fenvilin.strongmonitor.bean;
 
@@ -20,6 +22,7 @@
 
     /**
      * Sets every field; synthesisId may be null, which the parcel code handles with its flag byte.
+     * The Parcel constructor also goes through here once it has read the values.
      */
     public AudioSynthesisBean(Long synthesisId,String sourceText, String audioUrl, String time, boolean playing) {
         this.synthesisId = synthesisId;
@@ -30,19 +33,12 @@
     }
 
     /**
-     * Reads the null flag, the id when present, then sourceText, audioUrl, time and playing,
-     * matching the order in writeToParcel.
+     * Reads the id, sourceText, audioUrl, time and playing in the order writeToParcel wrote them
+     * and hands them to the field constructor. Java evaluates arguments left to right, so the
+     * reads happen in exactly that order.
      */
     protected AudioSynthesisBean(Parcel in) {
-        if (in.readByte() == 0) {
-            synthesisId = null;
-        } else {
-            synthesisId = in.readLong();
-        }
-        sourceText = in.readString();
-        audioUrl = in.readString();
-        time = in.readString();
-        playing = in.readByte() != 0;
+        this(readNullableLong(in), in.readString(), in.readString(), in.readString(), readFlag(in));
     }
 
     /**
@@ -79,9 +75,9 @@
     }
 
     /**
-     * Alias of isPlaying; both return playing.
+     * Alias of isPlaying, kept for existing callers; it delegates so the two can never disagree.
      */
-    public boolean isSounding(){return this.playing;}
+    public boolean isSounding(){return isPlaying();}
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
@@ -110,19 +106,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id writes only byte 0; an id of 5 writes byte 1 then long 5, keeping the reader
-        // in step.
-        if (synthesisId == null) {
+        writeNullableLong(dest, synthesisId);
+        dest.writeString(sourceText);
+        dest.writeString(audioUrl);
+        dest.writeString(time);
+        writeFlag(dest, playing);
+    }
+
+    /**
+     * Writes a presence byte followed by the long only when value is set. A null writes only
+     * byte 0; 5L writes byte 1 then long 5, keeping readNullableLong in step.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(synthesisId);
+            dest.writeLong(value);
         }
-        dest.writeString(sourceText);
-        dest.writeString(audioUrl);
-        dest.writeString(time);
-        // playing is one byte, and the reader treats any nonzero byte as true.
-        dest.writeByte((byte) (playing ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a 0 presence byte gives null, any other byte is
+     * followed by the long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeFlag wrote, treating any nonzero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 }
